On the registration result screen, the loading spinner is drawn in the top-left corner of the window, in the area the top bar occupies, so a user who is waiting sees little or no sign of progress. The list of steps also cannot be scrolled. On a short display, or with a large font, the last rows and the banner are cut off with no way to reach them, and dragging the list never collapses the top bar. The spinner should appear centred between the bars, and every row should be reachable by scrolling, with the top bar collapsing as the list moves.

The content lambda of the Scaffold receives paddingValues, which describes the space taken by the top and bottom bars. Only one of its two children uses that value. The step Column applies padding(paddingValues), while CircularProgressIndicator() is called with no modifier at all. Scaffold places its body content at the origin of the window and leaves it to the content to stay clear of the bars, so the indicator lands at the top-left corner, in the area that belongs to the top bar.

The second problem is in the Column. Its modifier chain is padding(paddingValues), fillMaxWidth() and padding(16.dp), and nothing in it scrolls. A plain Column measures its children against the height that is left, so once the rows above have used that height, the later ones are squeezed or get no space. The banner comes last, so it is the first thing to disappear.

The missing scroll also explains why the collapsing bar stays still. The comment above scrollBehavior says that the bar reacts to scrolling because its nestedScrollConnection is attached to the Scaffold. That is necessary but not sufficient: a nested scroll connection only receives deltas that a scrollable descendant dispatches, and the step list is not scrollable. Dragging the list therefore sends nothing to the connection, and the exit-until-collapsed behavior has nothing to act on.

Both faults come from how the body area is laid out, so I want to fix them together. I put a single Box in the content lambda with fillMaxSize() and padding(paddingValues), and make the spinner and the list its children. The inset is then applied in one place, and whatever is drawn in the body starts from the free area between the bars. The spinner only needs align(Alignment.Center) to be in the right position.

The alternative with the smallest footprint is to give the spinner its own padded Box and leave the Column where it is. That works, but it applies paddingValues twice for two children that share the same area, and the present bug is exactly what happens when one child forgets it. One extra level of nesting around the list is a fair price for removing that possibility.

For scrolling I choose verticalScroll rather than LazyColumn. The list has a header, at most four steps and a banner, so lazy composition gains nothing here, and turning each conditional row into an item block would change more of the structure than the fault requires. With verticalScroll the rows, their flags and the 24.dp spacing between them stay as they are.

The order of the modifiers on the Column matters. fillMaxSize() comes first, so the viewport covers the whole Box and a drag that starts in the empty space below a short list still counts. verticalScroll follows, and padding(16.dp) comes last, so the margin belongs to the scrolled content. If the padding came before the scroll, rows would be clipped 16.dp short of the bars while moving, instead of sliding right up to them.

I create the scroll state next to scrollBehavior and not inside the showContent branch. If it were remembered inside that branch, it would be discarded whenever showContent became false, and the list would come back at the top while the toolbar kept its collapse offset. At the outer level, both positions last equally long. This also makes the container's KDoc inaccurate, since it mentions only the toolbar scroll state, so that sentence has to name the list state as well.

Take a window 640.dp high with an expanded top bar of 112.dp and a bottom bar of 96.dp; these bar heights are assumed for the arithmetic. With isLoading true and showContent false, the present code puts the indicator, 40.dp by default in Material 3, at vertical positions 0 to 40.dp, entirely within the top bar's 112.dp. With the Box, the free area runs from 112.dp to 544.dp, its middle is at 328.dp, and the indicator occupies 308.dp to 348.dp, centred horizontally too.

Now take the same window with showContent true and rows that need 500.dp including their spacing. At present the Column gets 432.dp, of which the 16.dp padding at each end leaves 400.dp, so 100.dp of content is lost. With the new modifiers the content is measured without a height limit and comes to 532.dp in a 432.dp viewport. If the bar can shrink from 112.dp to 64.dp, the first 48.dp of an upward drag collapses it and enlarges the viewport to 480.dp, and the remaining 52.dp scrolls the list to its end.

The two flags remain independent: isLoading and showContent can both be true, and the spinner and the list still appear together. The drawing order does need thought, though. The spinner comes first today, which was harmless while it sat in the corner, but once it is centred the rows could paint over it, and the banner certainly has a surface of its own. I place the spinner after the list so that it is drawn on top. The indicator handles no pointer input, so the list can still be dragged underneath it.

When the content fits, the scroll range is zero and the rows stay where they are now. A drag over the list will probably still collapse the bar in that case, because the scrollable offers its delta to the nested scroll connection before it consumes any itself. I accept that, since it is the usual Material behavior for this kind of bar and a downward drag expands it again.

One thing still has to be checked: whether CollapsingToolbar really resizes from the scrollBehavior it is given. It probably does, since it takes that object as a parameter. Even if it did not, the list would scroll and the rows would be reachable, so the more serious half of the fault does not depend on it.

A Compose UI test should host the container in a box of small fixed height, with every step flag on and a bannerType other than NONE, scroll to the banner text and assert that it is displayed. A second test should set isLoading and check that the bounds of the progress indicator lie below the top bar and are centred in the free area, once with showContent false and once with it true. A third should scroll the list, turn showContent off and on again, and assert that the position is kept.

@@ -11,12 +11,15 @@
 package app.registration3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
@@ -50,8 +54,9 @@
 import app.compose.topbar.NavigationType
 
 /**
- * Holds no state of its own apart from the toolbar scroll state. Every visible choice is read from
- * stateProvider on each recomposition, so a new state object from the caller redraws the screen.
+ * Holds no state of its own apart from the toolbar and list scroll states. Every visible choice is
+ * read from stateProvider on each recomposition, so a new state object from the caller redraws the
+ * screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,9 +67,12 @@
     AppTheme {
         // The exit-until-collapsed behavior shrinks the bar as the content scrolls up and expands
         // it again only at the top. It reacts to scrolling only because its nestedScrollConnection
-        // is attached to the Scaffold below. rememberTopAppBarState keeps the collapse offset
-        // across recompositions.
+        // is attached to the Scaffold below and the step list is a scrollable child that reports
+        // its drags to it. rememberTopAppBarState keeps the collapse offset across recompositions.
         val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+        // Created here rather than next to the list, so the position survives showContent going
+        // false and back to true, just as the collapse offset does.
+        val listScrollState = rememberScrollState()
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -111,71 +119,79 @@
                 }
             },
         ) { paddingValues ->
-            if (stateProvider.isLoading) {
-                // Shown independently of showContent. When isLoading and showContent are both
-                // true, the spinner and the step list are drawn together.
-                CircularProgressIndicator()
-            }
-            if (stateProvider.showContent) {
-                // paddingValues is applied first so the list clears both bars, and the extra 16.dp
-                // is applied inside it. Rows are separated by 24.dp.
-                Column(
-                    Modifier
-                        .padding(paddingValues)
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.registration_completed_steps_header),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ThemeTokens.colors.text,
-                        style = ThemeTokens.typography.body,
-                    )
-                    // Step one has no flag, so it always appears checked whenever the content is
-                    // shown.
-                    RegistrationStep(
-                        true,
-                        stringResource(R.string.registration_completed_step_one),
-                        Modifier.fillMaxWidth(),
-                    )
-                    // Each optional step is gated by its own flag and does not depend on the
-                    // others. For example, step four can appear without step two or three.
-                    if (stateProvider.showSecondStep) {
+            // paddingValues is applied once here, so the list and the spinner both clear the bars.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+            ) {
+                if (stateProvider.showContent) {
+                    // The 16.dp is applied inside the scroll, so rows move right up to the bars
+                    // instead of being cut off short of them. Rows are separated by 24.dp.
+                    Column(
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(listScrollState)
+                            .padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(24.dp),
+                    ) {
+                        Text(
+                            text = stringResource(R.string.registration_completed_steps_header),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ThemeTokens.colors.text,
+                            style = ThemeTokens.typography.body,
+                        )
+                        // Step one has no flag, so it always appears checked whenever the content
+                        // is shown.
                         RegistrationStep(
                             true,
-                            stringResource(R.string.registration_completed_step_two),
+                            stringResource(R.string.registration_completed_step_one),
                             Modifier.fillMaxWidth(),
                         )
+                        // Each optional step is gated by its own flag and does not depend on the
+                        // others. For example, step four can appear without step two or three.
+                        if (stateProvider.showSecondStep) {
+                            RegistrationStep(
+                                true,
+                                stringResource(R.string.registration_completed_step_two),
+                                Modifier.fillMaxWidth(),
+                            )
+                        }
+                        if (stateProvider.showThirdStep) {
+                            // This is the only step whose mark follows the state. With isComplete
+                            // false, it shows the unchecked icon with the neutral tint.
+                            RegistrationStep(
+                                stateProvider.isComplete,
+                                stringResource(R.string.registration_completed_step_three),
+                                Modifier.fillMaxWidth(),
+                            )
+                        }
+                        if (stateProvider.showFourthStep) {
+                            RegistrationStep(
+                                true,
+                                stringResource(R.string.registration_completed_step_four),
+                                Modifier.fillMaxWidth(),
+                            )
+                        }
+                        // Any bannerType other than NONE shows the same primary banner with the
+                        // same text. The specific value does not choose the banner's style or
+                        // wording.
+                        if (stateProvider.bannerType != RegistrationCompletedUiState.BannerType.NONE) {
+                            Banner(
+                                BannerType.Primary,
+                                stringResource(R.string.registration_completed_banner),
+                                Modifier
+                                    .padding(top = 16.dp)
+                                    .fillMaxWidth()
+                                    .shadow(elevation = 4.dp, shape = MaterialTheme.shapes.medium, clip = true),
+                            )
+                        }
                     }
-                    if (stateProvider.showThirdStep) {
-                        // This is the only step whose mark follows the state. With isComplete
-                        // false, it shows the unchecked icon with the neutral tint.
-                        RegistrationStep(
-                            stateProvider.isComplete,
-                            stringResource(R.string.registration_completed_step_three),
-                            Modifier.fillMaxWidth(),
-                        )
-                    }
-                    if (stateProvider.showFourthStep) {
-                        RegistrationStep(
-                            true,
-                            stringResource(R.string.registration_completed_step_four),
-                            Modifier.fillMaxWidth(),
-                        )
-                    }
-                    // Any bannerType other than NONE shows the same primary banner with the same
-                    // text. The specific value does not choose the banner's style or wording.
-                    if (stateProvider.bannerType != RegistrationCompletedUiState.BannerType.NONE) {
-                        Banner(
-                            BannerType.Primary,
-                            stringResource(R.string.registration_completed_banner),
-                            Modifier
-                                .padding(top = 16.dp)
-                                .fillMaxWidth()
-                                .shadow(elevation = 4.dp, shape = MaterialTheme.shapes.medium, clip = true),
-                        )
-                    }
+                }
+                if (stateProvider.isLoading) {
+                    // Shown independently of showContent. When isLoading and showContent are both
+                    // true, the spinner comes after the step list so that it is drawn on top.
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
